Tips can only be created or retyped by passing the raw code string, as in the "0" used when there are no tips. A mistyped code only shows up later, as a logged error and a null type. Callers should be able to set a tip's type from the enum directly, while the stored string stays in the same format.

Today a DrivingTip keeps its type only as the public string tipType. The only typed path runs one way: getTipType decodes the string through getDrivingTipType, which compares it with each constant's getString(). Callers build tips with literal codes. The tips fragment, for example, writes new DrivingTip(text, "0") for its empty-state tip. Nothing ties that "0" to DrivingTipType.NONE at compile time. A slip such as "1O" instead of "10" compiles fine. It only appears when getTipType logs "Unknown tipType=1O" and returns null.

I want the reverse direction to be typed as well. I plan a setter, setTipType(DrivingTipType), that stores type.getString(). Because it stores exactly what getTipType already decodes, the string format that saved data and the server depend on does not change. I also plan a static factory, withType(tipText, type), for building a tip in one step. I considered a second two-argument constructor that takes the enum instead. That would make a call like new DrivingTip(text, null) ambiguous and stop it compiling. A factory with its own name avoids that. The factory calls the existing constructor with a null string and then the setter, so the conversion lives in one place.

For edge cases, setTipType(null) stores null rather than throwing. That matches what a tip built with the no-argument constructor holds, and getTipType still reports it as unknown and returns null, the same as today. Passing an enum can never produce an unknown code, because every constant already has a branch in getDrivingTipType. Existing constructors, getTipType and the public fields do not change, so current callers keep working. Later, the "0" literals in the fragment could become withType(text, DrivingTipType.NONE), but that is optional.

A test should round-trip every constant: for each value v, withType("x", v).getTipType() should be v, and tipType should equal v.getString(). With ROADS, tipType becomes "10" and getTipType returns ROADS. With BRAKING, the result is "2". A test should also check that setTipType(null) leaves tipType null.

@@ -54,6 +54,16 @@
 	public DrivingTip() {
 	}
 
+	/**
+	 * Builds a tip from an enum constant, storing its code string, so
+	 * withType(text, DrivingTipType.BRAKING) holds tipType "2".
+	 */
+	public static DrivingTip withType(String tipText, DrivingTipType type) {
+		DrivingTip tip = new DrivingTip(tipText, null);
+		tip.setTipType(type);
+		return tip;
+	}
+
 	@Override
 	public String toString() {
 		return "DrivingTip{" +
@@ -105,5 +115,12 @@
 		return getDrivingTipType(tipType);
 	}
 
+	/**
+	 * Stores type as its code string, the same form getTipType decodes; null clears it.
+	 */
+	public void setTipType(DrivingTipType type) {
+		this.tipType = type == null ? null : type.getString();
+	}
+
 
 }
